On the UTP port page, an operator who wants no ingress or egress rate limit has to know to blank the field or type "Unlimited" with exactly that capital, because nothing beside the field offers it. A slip such as "unlimited" is passed on as typed. Please give each of the two rate limits its own visible Unlimited choice next to the field. While it is on, the field should be locked. Turning it off should bring back the rate typed before, or a blank field. A port whose limit already reads 0 or Unlimited should open with the choice on. The values sent must stay as they are.

The page already has a notion of "no limit", but it lives only in getInput. That method takes the ingress and egress parameters, and if the value equals "Unlimited" or is empty it sets "0" instead. Nothing in the layout tells the operator about it. Each rate row is a label followed by a text field that takes the rest of the row, so the rule is something you know or you don't.

The comparison is also exact. With "Unlimited" in the ingress field, irl.equals("Unlimited") is true and the parameter becomes "0". With "unlimited", neither test matches, so the parameter keeps the typed word and goes on that way. Whether something later rejects it still has to be checked, but the page should not make a free-text word the way to reach a setting that is really on or off.

An on/off setting wants a check box, so I put one labelled Unlimited at the end of each rate row. Ticking it writes the word that getInput already understands and locks the field. This leaves the translation to "0" where it is, and the value sent for "no limit" is the same "0" as before. The word becomes a constant, UNLIMITED, shared by the box label, the text written into the field and the two comparisons, so they cannot drift apart.

The smaller alternative is to make getInput ignore case. That would catch "unlimited", but it would still leave the option undiscoverable, and "none" or "no limit" would slip through just the same. Another choice is to have the box write "0" directly. It would work for sending, but a locked field showing 0 reads like a rate of zero, while the word says what is meant.

I use a plain JCheckBox and not the MIB-bound check box, because there is no separate parameter for this choice. It only drives the text field, which stays the single source of the value. The page's own collection of inputs probably looks only at its MIB components, so an ordinary box should not add anything to what is sent. For the same reason I lock the field with setEditable(false) and leave it enabled: a disabled field could plausibly be passed over when values are gathered.

The opening state needs care. If the field reads "0" or "Unlimited" when the panel is built, the box starts ticked and the field starts locked, without touching the text. A stored "0" therefore still shows "0" beside a ticked box, and an untouched page holds the same text it holds today. The listener is attached after that first tick, so opening the page never rewrites a field. The visible difference is that an operator facing such a port has to untick the box before typing a rate.

A blank field is the odd case. getInput treats it as "0", so one could argue for ticking the box there too. I leave it unticked and editable, because a blank may simply mean that no value was read, and claiming "Unlimited" for that would be a guess. If the text were filled in later than construction, this also fails softly: the operator gets an unticked box and a usable field, not a locked empty one. Sending a blank still gives "0", as before.

Unticking has to leave something sensible behind. The listener remembers the rate that was in the field when the box was ticked and puts it back. Take an ingress field holding "512": ticking shows "Unlimited" locked, and the value sent is "0"; unticking brings back "512" and makes the field editable, and "512" passes through getInput untouched. Under the present lines the same operator has to erase "512", and has to remember it if the decision is reversed.

If the field held "0" or "Unlimited" at the moment of ticking, there is no real rate to remember, so the listener keeps an empty string. A port that opens with "0" and is then unticked shows a blank field ready for typing. If the operator leaves it blank, "0" is sent, which is the existing rule for blanks. I don't add a complaint for that case, since it would change what the page accepts today.

Each box needs its own remembered rate, so the listener is an object per field that holds its JTextField. Routing it through panConfig, as the speed listener does, would need a way to tell ingress from egress and two remembered values in the panel. One listener class with the field passed in keeps the two limits independent: ticking egress leaves ingress alone. Unlike the speed listener, it must act on deselection as well, since that is when the old rate returns.

In the layout, the rate rows become three cells: label and field at width 1, then the box taking the remainder. The neighbouring rows, such as Negotiation choices or the CoS box, end with a REMAINDER cell, so they simply span the extra column. The pages for ports 1 and 2 are built through the same constructor, whose arguments do not change, so both gain the boxes with no work on the calling side. What I'd check by eye is the background of the plain box against the table.

A test should pin the opening state for "0", "Unlimited", "512" and blank: ticked and locked for the first two, free for the others, with the text unchanged in all four. It should then tick and untick from "512" and expect the word, the lock and the restored rate, and untick from an opening "0" and expect a blank editable field. On the sending side, a ticked box must give "0", and changing one limit must not move the other. One thing still to confirm in the running page is that the MIB text field accepts the word through setText; the existing comparison in getInput suggests that it does.

@@ -5,7 +5,8 @@
  * and the port is shown to users as port + 2. The settings table keeps its speed and duplex
  * controls in fields so that two item listeners can reach them through panConfig. A change of
  * negotiation mode shows or hides speed and duplex, and a change of speed rebuilds the duplex
- * choices.
+ * choices. Each rate limit also has an Unlimited box beside its field, whose own listener fills and
+ * locks that field.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A_1000EASX;
 
@@ -36,6 +37,10 @@
 	 * boxes change.
 	 */
 	private ConfigPanel panConfig;
+	/**
+	 * Word shown for a rate limit that is switched off; getInput turns it into the 0 that is sent.
+	 */
+	private static final String UNLIMITED = "Unlimited";
 	public Page_1000EASX_Utp(int device, int side, int port, String suffix, String name) {
 		super(device, name);
 		this.port = port;
@@ -152,6 +157,10 @@
 			JTextField txtEgress = new MibTextFieldLeading(String.format("utp%sEgressRateLimit", port) + suffix,
 					"0",
 					labEgress.getText());
+			// Built after the text fields, because each box takes its initial state from the text of
+			// its field.
+			JCheckBox ckIngress = createUnlimitedBox(txtIngress);
+			JCheckBox ckEgress = createUnlimitedBox(txtEgress);
 			JComboBox<OptionItem> cbCos = new MibComboBox("defaultPortCos" + suffix,
 					(port + 2) + "",
 					labCos.getText(),
@@ -189,12 +198,14 @@
 			add(cbDuplex, gc);
 			gc.gridwidth = 1;
 			add(labIngress, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(txtIngress, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(ckIngress, gc);
 			gc.gridwidth = 1;
 			add(labEgress, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(txtEgress, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(ckEgress, gc);
 			gc.gridwidth = 1;
 			add(labCos, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
@@ -250,6 +261,21 @@
 		 */
 		private void setSpeed(String speed) {
 			setComboBoxNewItems(cbDuplex, getDuplex(speed));
+		}
+		
+		/**
+		 * Builds the Unlimited box for one rate limit field. A field that already reads as
+		 * unlimited starts ticked and locked, with its text left as it is.
+		 */
+		private JCheckBox createUnlimitedBox(JTextField txtRate) {
+			JCheckBox ckUnlimited = new JCheckBox(UNLIMITED);
+			if(isUnlimited(txtRate.getText())) {
+				ckUnlimited.setSelected(true);
+				txtRate.setEditable(false);
+			}
+			// Attached after the initial tick, so opening the page never rewrites the field.
+			ckUnlimited.addItemListener(new UnlimitedListener(txtRate));
+			return ckUnlimited;
 		}
 		
 		// Blank or "Unlimited" rate limits are sent as 0
@@ -261,10 +287,10 @@
 			Parameter paramErl = getParameter(String.format("utp%sEgressRateLimit", port) + suffix, "0");
 			String irl = paramIrl.getValue();
 			String erl = paramErl.getValue();
-			if(irl.equals("Unlimited") || irl.length() == 0) {
+			if(irl.equals(UNLIMITED) || irl.length() == 0) {
 				paramIrl.setValue("0");
 			}
-			if(erl.equals("Unlimited") || erl.length() == 0) {
+			if(erl.equals(UNLIMITED) || erl.length() == 0) {
 				paramErl.setValue("0");
 			}
 			return new Parameter[0];
@@ -321,6 +347,38 @@
 		}
 	}
 	/**
+	 * True for "Unlimited" and "0", the two texts that stand for no rate limit. A blank text is not
+	 * counted, because it may only mean that no value was read.
+	 */
+	private boolean isUnlimited(String rate) {
+		return rate.equals(UNLIMITED) || rate.equals("0");
+	}
+	/**
+	 * Ties one Unlimited box to its rate limit field. Ticking fills in the word and locks the
+	 * field; unticking puts the earlier rate back and unlocks it, so both events are handled.
+	 */
+	private class UnlimitedListener implements ItemListener {
+		private JTextField txtRate;
+		/**
+		 * Rate to put back on unticking; blank when there was no real rate to keep.
+		 */
+		private String rate = "";
+		public UnlimitedListener(JTextField txtRate) {
+			this.txtRate = txtRate;
+		}
+		public void itemStateChanged(ItemEvent e) {
+			boolean unlimited = (e.getStateChange() == ItemEvent.SELECTED);
+			if(unlimited) {
+				String current = txtRate.getText();
+				rate = isUnlimited(current) ? "" : current;
+				txtRate.setText(UNLIMITED);
+			} else {
+				txtRate.setText(rate);
+			}
+			txtRate.setEditable(!unlimited);
+		}
+	}
+	/**
 	 * On each new speed selection, the duplex options are refilled through panConfig.setSpeed with
 	 * the chosen item's id.
 	 */
